The category screen sets up its starting state separately from how a category click works. The six category rows are written out one by one with a hand-set selected flag, and the first song list is loaded directly rather than through the normal category load. The starting selection and the starting list should come from one place, so they cannot drift from the click behaviour.

Today initData builds the category rows as six nearly identical `songKindBeans.add(new MySongKindBean(getString(R.string.song_kind_textN), ...))` calls. Only the first is given `true`. It then fills the grid with `detailsAdapter.setList(MidFileProvider.getHot())`. A category click works differently. It moves the marker using `oldPosition` and loads the grid through `setDetails`, which maps the row index to a provider list and ends in `setList`. The opening state therefore depends on three things agreeing by hand: the literal `true` on row one, the field default `oldPosition = 0`, and the direct `getHot()` call. The comments on the field and in initData even say this agreement has to be kept up manually. If someone changes the default selection, or reorders the categories in `setDetails`, the grid and the marker can disagree on first display.

I want the opening state to come from `oldPosition` and `setDetails`. I will keep the category name ids in one array in row order and build the rows in a loop. Each row is marked selected when `i == oldPosition`. The grid then loads with `setDetails(oldPosition)`. The row index becomes the single source for the row position, the selected flag and the kind passed to `setDetails`. I considered a small helper shared with the click handler's clear-and-set code. That code toggles the selection on existing beans, though, not on freshly built ones, so it does not remove this duplication. The array with a loop is the simpler fix and fits the file's plain style.

With `oldPosition` at 0, the loop produces row 0 with `selected = true` and rows 1 to 5 with `false`, which is the same as today. `setDetails(0)` then calls `setList(MidFileProvider.getHot())`, giving the same adapter data as the direct call. Row 3, for example, still comes out unselected from `i == oldPosition` being false, and clicking it still loads `getDance()` through the unchanged click path.

One visible difference is that the first load now goes through `setList`. That method also makes the grid visible and hides `selSongNoData`. The layout probably already starts that way, but now the first screen ends up in the same visibility state a category click would produce, rather than relying on the layout defaults. If the default selection were ever the imported category with nothing stored, the first screen would now show the empty state correctly instead of an empty grid. The category names, their order and the number of rows stay exactly as they are. The adapter still receives a list of six beans.

Both comments that describe the manual agreement become false and need rewording. They are the one on `oldPosition` and the one in initData. I will replace them with descriptions of the new relationship. A test built on the existing Robolectric setup of this activity should check three things after `setup()`: only item 0 of the kind adapter is selected, there are six items, and the details adapter holds the same songs as `MidFileProvider.getHot()`.

@@ -54,10 +54,16 @@
     private SongKindAdapter kindAdapter;
     private SongDetailsAdapter detailsAdapter;
     /**
-     * Index of the selected category row; it starts at 0 to match initData, where only the first
-     * category is created with selected = true.
+     * Index of the selected category row. initData marks the row at this index as selected and
+     * loads its songs through setDetails, so the marker and the grid start out in agreement.
      */
     private int oldPosition = 0;
+    /**
+     * Names of the six categories in row order; a row's index is the kind passed to setDetails.
+     */
+    private static final int[] KIND_NAME_IDS = {R.string.song_kind_text1, R.string.song_kind_text2,
+            R.string.song_kind_text3, R.string.song_kind_text4, R.string.song_kind_text5,
+            R.string.song_kind_text6};
 
     @Override
     public int onCreate() {
@@ -94,17 +100,14 @@
     @Override
     public void initData() {
         List<MySongKindBean> songKindBeans = new ArrayList<>();
-        songKindBeans.add(new MySongKindBean(getString(R.string.song_kind_text1), true));
-        songKindBeans.add(new MySongKindBean(getString(R.string.song_kind_text2), false));
-        songKindBeans.add(new MySongKindBean(getString(R.string.song_kind_text3), false));
-        songKindBeans.add(new MySongKindBean(getString(R.string.song_kind_text4), false));
-        songKindBeans.add(new MySongKindBean(getString(R.string.song_kind_text5), false));
-        songKindBeans.add(new MySongKindBean(getString(R.string.song_kind_text6), false));
+        for (int i = 0; i < KIND_NAME_IDS.length; i++) {
+            songKindBeans.add(new MySongKindBean(getString(KIND_NAME_IDS[i]), i == oldPosition));
+        }
         kindAdapter.setList(songKindBeans);
 
-        // Category 0 is pre-selected above, so the grid starts with the same list that
-        // setDetails(0) loads.
-        detailsAdapter.setList(MidFileProvider.getHot());
+        // The grid is filled through the same path as a category click, so the first list always
+        // matches the selected row.
+        setDetails(oldPosition);
     }
 
     @Override
